On the nickname screen, nothing stops the user from confirming again while the first request is still pending. A quick double tap, or a tap on a slow connection, sends the same name twice and shows two server messages. The keyboard's done or enter action also does nothing, so users have to close the keyboard and find the button.

While a name is being sent, the screen should accept no second submission. When the request fails or the server refuses the name, the field and button should be usable again. Confirming from the keyboard should behave exactly like the button.

Today the confirm button's click goes straight into `TextUtil.validateEditText` and, if that accepts the field, into `updateInfo` with the trimmed text. `updateInfo` builds the uid/displayName/tag map, starts the request and registers the subscription under "updateInfoSub". Nothing records that a request is pending. The button stays enabled and the field stays editable until the reply arrives. A second tap in that window validates again and starts a second identical request. Each reply then runs `onNext`, so the user sees the server's message twice and `finish()` may be called twice.

The keyboard is the other entry point. The nickname field has no editor action listener, so pressing done or enter on the soft or hardware keyboard does nothing on this screen. The only way to submit is the button. A single-field form like this one is normally confirmed from the keyboard.

I want one submission path that both the button and the keyboard use, guarded by a flag for the pending state. I pull the validate-and-send logic out of `onClick` into a private `submitNickname()`. It returns at once while `submitting` is set. Otherwise it keeps the existing behaviour: nothing is sent unless `validateEditText` accepts the field, and the value sent is trimmed. It also hides the soft keyboard just before sending, because the field is about to be disabled and a keyboard left open over a disabled field is confusing. That uses `InputMethodManager` from the platform, reached through `getSystemService(INPUT_METHOD_SERVICE)`, with a null check because the platform is allowed to return null there.

The pending state itself goes into a small `setSubmitting(boolean)`. It stores the flag and sets the enabled state of both the confirm button and the nickname field. That way the guard and what the user sees can never disagree. I keep a reference to the button in a `btnConfirm` field, assigned in `onCreate`, and register the click listener through that reference instead of looking the view up twice. I considered only ignoring clicks without disabling anything. But then the user gets no sign that the tap was taken, and they would probably keep tapping. Disabling the controls gives that sign and costs nothing.

The guard is set inside `updateInfo`, right after the parameters are put into the map and just before the request is created. Placing it there rather than in `submitNickname` means that any future caller of `updateInfo` also enters the pending state. Each way the request can end then has to clear it. `onError` now calls `setSubmitting(false)` after the toast, so a network failure leaves the screen usable. In `onNext`, an ok reply still calls `finish()`, and there is no point re-enabling anything on a screen that is closing. Any other reply now takes an `else` branch that calls `setSubmitting(false)`. The existing comment there already promises that after a refusal the user can edit and send again. I reword it to say that the field and button become enabled again. I also adjust the `onError` comment so it says the name can be sent again. `onCompleted` stays empty, since `onNext` or `onError` already decide the state.

For the keyboard I set `IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. It calls `submitNickname()` for the done action. It also calls it for a hardware enter key event, but only on `ACTION_DOWN`, so one key press does not submit twice on down and up. In those cases the listener returns true, and it returns false for anything else. The field is probably single-line in the layout. If it were multi-line, the soft keyboard's enter would insert a newline instead of firing the action, so the layout still has to be checked. Setting the IME option in code keeps the done action consistent whatever the layout declares.

Take an example where the field holds "  Tom " and the user taps confirm twice in quick succession. Today, two requests go out with displayName "Tom", two toasts with the server's message appear, and `finish()` runs on each ok reply. After the change, the first tap validates, hides the keyboard, marks the screen as submitting and disables the button and field, then sends "Tom". The second tap does nothing, because the button is disabled, and even if it fired, `submitNickname` would return early. One request and one toast.

Now say the server refuses the name and `isOk()` is false. Today the message is toasted and the field happens to stay enabled, because it was never disabled. After the change the message is toasted, `setSubmitting(false)` enables the field and button again, and the user can change the name and confirm once more, by button or keyboard. If the request instead throws, for example a timeout, `onError` prints the stack trace, toasts the error and re-enables both controls. Nothing else about the request changes: the map still carries uid, displayName and tag, and the subscription key is still "updateInfoSub", which `onDestroy` still cancels.

Two edge cases remain. First, the user leaves with the back arrow while a request is pending. `outActivity()` closes the screen, `onDestroy` cancels the subscription, and neither callback runs. So the flag is never cleared, but that instance is gone anyway. Second, on a configuration change during a request, the same cancellation happens. The new instance starts with `submitting` false and enabled controls, so the user can send again. That matches what happens today.

A Robolectric test, like the one that already builds this activity, should pin down three things. With a valid nickname typed, performing a click on the confirm button leaves the button and the field disabled. Triggering the editor action with `IME_ACTION_DONE` on the field starts the same submission. A second click while pending does not start another request. If the API layer can be stubbed, the test should also check that a refused reply and an error both leave the button and field enabled again, and that an ok reply finishes the activity.

@@ -7,8 +7,12 @@
 package belnonix.com.zmy.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import belnonix.com.zmy.BaseActivity;
 import belnonix.com.zmy.MyApplication;
@@ -31,14 +35,34 @@
  */
 public class UpdateUserinfoActvitiy extends BaseActivity implements View.OnClickListener {
     EditText etNickname;
+    View btnConfirm;
+    // True from the moment a name is sent until the server answers or the request fails; while it
+    // is set, neither the confirm button nor the keyboard action sends anything.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_userinfo);
         etNickname = findViewById(R.id.et_nickname);
+        btnConfirm = findViewById(R.id.btn_confirm);
         findViewById(R.id.im_back).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter key) confirms the name exactly like the
+        // confirm button does.
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -48,13 +72,38 @@
                 outActivity();
                 break;
             case R.id.btn_confirm:
-                // Nothing is sent unless TextUtil.validateEditText accepts the field. The value
-                // sent is trimmed, so "  Tom " goes out as "Tom".
-                if (TextUtil.validateEditText(this, etNickname)) {
-                    updateInfo(etNickname.getText().toString().trim());
-                }
+                submitNickname();
                 break;
         }
+    }
+
+    private void submitNickname() {
+        // A second tap, or the keyboard action, while a request is still pending sends nothing;
+        // otherwise the same name would be sent twice and both replies would be shown.
+        if (submitting) {
+            return;
+        }
+        // Nothing is sent unless TextUtil.validateEditText accepts the field. The value sent is
+        // trimmed, so "  Tom " goes out as "Tom".
+        if (TextUtil.validateEditText(this, etNickname)) {
+            hideKeyboard();
+            updateInfo(etNickname.getText().toString().trim());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
+    }
+
+    // Marks a request as pending or finished and disables or enables the field and the confirm
+    // button to match, so what the user sees always agrees with the guard.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfirm.setEnabled(!submitting);
+        etNickname.setEnabled(!submitting);
     }
 
     private void updateInfo(String displayName) {
@@ -64,6 +113,7 @@
         param.put("uid", MyApplication.getApplication().getUserInfo().getData().getUid());
         param.put("displayName", displayName);
         param.put("tag", "displayName");
+        setSubmitting(true);
         Subscription subscription = RetrofitUtils.getInstance(this).createBaseApi().updateInfo(param,
                 new Subscriber<BaseResponse>() {
                     @Override
@@ -73,19 +123,22 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // An error prints its stack trace and shows a toast, and the screen stays
-                        // open.
+                        // An error prints its stack trace and shows a toast; the screen stays
+                        // open and the name can be sent again.
                         ToastUtils.showError(e);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse res) {
                         // The server's message is shown for any reply, but only an ok reply closes
-                        // the screen, so after a refusal the user can edit the name and send
-                        // again.
+                        // the screen; after a refusal the field and button are enabled again so
+                        // the user can edit the name and send again.
                         ToastUtils.show(res.getMessage());
                         if (res.isOk()) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 });
